The SKU selector tracks which spec is chosen in each group and which specs stay selectable, but it cannot say whether the shopper has finished choosing or which SKU the choice points to. Every screen works this out again from the raw selected list. Resetting is also clumsy: it means removing specs one at a time, and the enable flags are recomputed after each removal.

The selector should report whether every spec group has a choice. It should return the matching SKU once the choice is complete, and nothing while it is partial. It should also clear all choices in one step, with a single recompute.

The selector holds three things: the sku list, the spec list, and a `selected` list with at most one spec per group. `addSelected` swaps out any spec of the same group. `removeSelected` drops a spec by its id. Both keep each spec's own selected flag in step and then call `updateEnable`. That method checks every spec against the other groups' choices and enables it if some sku's `hasSpecs` accepts the combination. `getTipsGroudName` already knows which groups are still unchosen, but only as a space-joined string meant for display.

What the class lacks is the end of the process. Once the shopper has picked a spec in every group, the point of the selection is a single SKU, for its price, stock and id. Today the selector cannot answer "is the choice complete?" or "which sku is it?". The product dialog passes `skuSelector.selected` into its own `refreshSelectedSku`, and the scroll view reads `selector.selected` as well. So the matching logic probably lives in each caller, and each copy can drift from the rule `updateEnable` uses. The selector already has the skus and the same `hasSpecs` predicate, so it is the natural place to resolve the sku.

To know whether the choice is complete, I need the set of groups. The class only knows groups implicitly, through the specs. I will collect the distinct group ids once in the constructor, in order of first appearance in `specs`, into a new private list. I considered deriving them on every call by walking `specs`, as `getTipsGroudName` does. However, completeness and sku lookup may be asked after every tap, and the spec list does not change during the selector's life: the callers build it once and hand it in. One pass at construction is enough. The list is computed before the existing `updateEnable()` call, though the order does not matter because `updateEnable` does not read it.

The completeness check walks that group list and asks the existing private `isGroupSelected` for each id. It returns false on the first group without a choice. There is one edge: a spec list with no groups at all. Then every group is trivially chosen, and the sku lookup would hand back whatever sku first accepts an empty spec list. That would be a guess rather than a choice. So with no groups I report the choice as incomplete and resolve no sku. Any caller that handles spec-less products keeps doing what it does now.

The sku lookup returns null while the choice is incomplete. A partial choice can match several skus, and returning the first would look like a decision the shopper never made. With every group chosen, it walks `skus` and returns the first one whose `hasSpecs` accepts `selected` itself. This is the same call `updateEnable` makes with its candidate list, so "enabled" and "resolvable" mean the same thing. The `hasSpecs` contract, per the class doc, probably also demands stock. If a caller forces a disabled spec into the choice, nothing accepts the full choice and the lookup returns null. That is the honest answer for an unavailable combination. Normally a full one-per-group choice matches at most one sku, and taking the first covers data that lists a combination twice.

For resetting, the scroll view today copies `selector.selected` and calls `removeSelected` for each entry. Each call runs `updateEnable`, which is a full specs-times-skus scan. A single clear operation resets every spec's selected flag, empties the list and recomputes once. Flags are cleared before the list is emptied, so no spec keeps a stale selected flag after the reset. I leave the scroll view's own loop alone: it re-adds specs right after removing them, which a clear would not replace.

Nothing existing changes behaviour. `addSelected`, `removeSelected`, `getSelected` (still the live list) and `getTipsGroudName` keep their bodies. The constructor still ends in `updateEnable()`, and `updateEnable` is untouched. All current caller lines compile and get what they get today. The new public methods follow the getter style, so Kotlin callers can write `selector.selectedSku` and `selector.isSelectionComplete`, next to the `selected`/`getSelected()` pair the class doc already mentions. I will extend that class doc and the header comment to describe the new queries and the clear. Otherwise both would describe a class that only tracks choices.

I also considered two alternatives and rejected both. One is a listener fired after each change: that is plumbing the callers did not ask for, and they already re-read state after calling in. The other is making `addSelected` drop choices in other groups that conflict with a newly picked disabled spec. That would change what the scroll view's remove-and-re-add loop ends up with, so it stays out.

A worked example. Group color has Red and Blue; group size has S and M. The skus are Red-S, Red-M and Blue-S, all accepted by `hasSpecs` for their own specs. After `addSelected(Red)`, the completeness check is false because size has no choice, the sku lookup is null, and `getTipsGroudName` still names the size group. After `addSelected(M)`, both groups are chosen, so the check is true and the lookup returns Red-M. Today, after those same two calls, the selector can only hand back the list [Red, M], and the caller has to find Red-M itself. If a caller instead forces Blue and M together, the check is true but no sku accepts [Blue, M], and the lookup returns null.

Tests should pin these points:
- Completeness is false with any group unchosen, and false for an empty spec list.
- The lookup is null for a partial choice and for an impossible full choice, and returns the right sku for a valid full choice.
- After a clear, `getSelected()` is empty, every previously chosen spec reports not selected, and the enable flags equal those right after construction.
- Replacing S with M in the size group changes the resolved sku from Red-S to Red-M.

@@ -4,6 +4,9 @@
  * and each spec's own selected flag, then call updateEnable. The constructor also calls
  * updateEnable, so the flags are valid before any choice is made. getTipsGroudName reports the
  * groups that still lack a choice. getSelected returns the live internal list, not a copy.
+ * The group ids are collected once in the constructor. isSelectionComplete tells whether every
+ * group has a choice, and getSelectedSku resolves that full choice to a sku through the same
+ * hasSpecs test updateEnable uses. clearSelected drops every choice with a single recompute.
  */
 package com.mitanix.jjxq.sku.sku;
 
@@ -14,16 +17,24 @@
  * SKU 规格选择器：每个规格组（groupId）最多选中一个规格，每次选择变化后重新计算所有规格是否可选：
  * 与其它组已选规格组合后仍有有货 SKU 的规格才可选（EproSku.hasSpecs）。
  * Java 写成，Kotlin 调用方既可用 selected 也可用 getSelected()。
+ * 所有规格组都选定后可用 getSelectedSku() 取得对应的 SKU，clearSelected() 一次清空所有选择。
  */
 public class SKUSelector {
 
     private final List<? extends EproSku> skus;
     private final List<? extends EproSpec> specs;
     private final List<EproSpec> selected = new ArrayList<>();
+    // 规格组 id，按在 specs 中首次出现的顺序
+    private final List<String> groupIds = new ArrayList<>();
 
     public SKUSelector(List<? extends EproSku> skus, List<? extends EproSpec> specs) {
         this.skus = skus;
         this.specs = specs;
+        for (EproSpec spec : specs) {
+            if (!groupIds.contains(spec.getGroupId())) {
+                groupIds.add(spec.getGroupId());
+            }
+        }
         updateEnable();
     }
 
@@ -50,8 +61,34 @@
         updateEnable();
     }
 
+    /** 清空所有已选规格，只重新计算一次可选状态 */
+    public void clearSelected() {
+        // Clear every flag first so the UI sees no stale choice, then recompute once for the
+        // empty selection instead of once per removed spec.
+        for (EproSpec s : selected) {
+            s.setSelected(false);
+        }
+        selected.clear();
+        updateEnable();
+    }
+
     public List<EproSpec> getSelected() {
         return selected;
+    }
+
+    /** 所有规格组都选定时返回与之匹配的 SKU，否则返回 null */
+    public EproSku getSelectedSku() {
+        // A partial selection can match several skus, so nothing is returned until every
+        // group has a choice; the first sku that accepts the full selection wins.
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        for (EproSku sku : skus) {
+            if (sku.hasSpecs(selected)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /** 还没有选择的规格组名称，按出现顺序用空格连接 */
@@ -81,6 +118,19 @@
         return false;
     }
 
+    /** 每个规格组都已选定；没有任何规格组时视为未完成 */
+    public boolean isSelectionComplete() {
+        if (groupIds.isEmpty()) {
+            return false;
+        }
+        for (String groupId : groupIds) {
+            if (!isGroupSelected(groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateEnable() {
         for (EproSpec spec : specs) {
             // 其它组已选的规格加上本规格
